A sound request can be built with an asset of any size, but the receiving side only accepts field 2 up to a fixed byte limit, and that limit is a bare number inside the reader. An oversized asset is therefore built, written and sent without complaint, and only fails on the other end, far from the code that caused it. Senders should be able to see the limit, check an asset against it before building the message, and get a clear error at construction time instead of a remote failure. The limit's value and the wire format must stay exactly as they are.

Today the constructor only turns a null asset into an empty array. Any other array is stored as passed, whatever its length. `write` then emits it as field 2 through `out.bytes`, and `toString` prints its length. Nothing on the sending side knows that a limit exists.

The limit lives only in `read`, as the literal 4194304 passed to `in.readBytes` for field 2. The comment there calls it "a fixed byte limit" without naming it. The problem is that the sending and receiving sides disagree about what a valid message is. Take a 5,000,000-byte asset. The constructor accepts it, `write` sends all of it, and `toString` shows asset=5000000B. The receiver's `readBytes(4194304)` then refuses it, probably with an exception. That failure happens in another process, while handling the stream, and nothing ties it back to the caller that built the message.

I want the limit to be a public constant on the message, `MAX_ASSET_BYTES`, set to the same 4194304. `read` uses that constant instead of the literal, so both directions share one value. Because the number does not change, the wire format and every existing reader stay as they are. A message that was valid before is still valid.

Next, senders need a way to check an asset without catching an exception. A public static `assetFits(byte[])` answers that. A null asset counts as empty and fits, which matches how the constructor already treats null. Otherwise it returns whether the length is at most `MAX_ASSET_BYTES`. The comparison is deliberately `<=`. An asset of exactly 4194304 bytes fits both before and after this work, and I do not want to tighten what is accepted at the boundary.

The constructor enforces the same rule through a private `checkAsset`. It returns the array unchanged when it fits. Otherwise it throws an `IllegalArgumentException` whose message gives both numbers. In the 5,000,000-byte example the message reads "PlaySound asset is 5000000 bytes, more than the limit of 4194304 bytes", raised at the line that built the message. `checkAsset` is called only for the non-null branch, so a null asset still becomes `new byte[0]` as before. The comment above that assignment says a non-null array is stored as passed, and I extend it to say that this happens only once the array is known to fit.

I considered two other places for the check and rejected both. Checking in `write` would raise the error later, probably after earlier fields have already gone to the `WireWriter`, which could leave a half-written message. It would also separate the error from the code that built the bad input. Silently truncating the asset to the limit would hide the problem and send corrupt audio. I also considered leaving the check to the audio wrapper that builds these messages. But the limit is a property of this message's read side, so it belongs next to `read`, and a wrapper can call `assetFits` if it wants to decide early.

The known caller that builds a `PlaySound` passes either `new byte[0]` or an asset's hash. A hash is tiny, so it stays far below the limit and that call behaves exactly as today. The only new behaviour a caller can notice is the exception for arrays over 4194304 bytes, and such messages could never have been received successfully anyway.

`read` itself has to keep working. It builds its result through the same constructor, so the new check runs on received messages too. Since `readBytes` is given `MAX_ASSET_BYTES` as its maximum, the array it returns should never be longer than that. The constructor check therefore should never fire on the read path. That depends on `readBytes` treating its argument as an inclusive or stricter upper bound, which is probably so but still has to be checked in `WireReader`. The comment on the field 2 case now names the constant and says it is the same limit the constructor enforces. It keeps the note that a repeated field 2 replaces the earlier array.

The header comment describes the fields and how `write` and `read` treat them. I add one sentence saying the asset may hold at most `MAX_ASSET_BYTES` bytes and that the constructor refuses larger ones. Otherwise the class summary would leave out a rule that now affects construction. The constant gets a short doc comment that gives the value in MiB and points at `assetFits`.

A second example shows the unchanged cases. An asset of 2048 bytes is stored, written and printed as asset=2048B exactly as today, and `assetFits` returns true. A null asset becomes an empty array, is written as before, and `assetFits(null)` is true. An array of 4194304 bytes is accepted today and is still accepted. One byte more is accepted today and now throws.

Tests should cover the boundary and the shared constant:
- The constructor succeeds with an array of exactly `MAX_ASSET_BYTES` bytes.
- It throws `IllegalArgumentException` at one byte more, and the message contains both lengths.
- `assetFits` returns true for null, empty and limit-sized arrays, and false just above the limit.
- A message with a limit-sized asset survives a `write` followed by `read` with the same length.
- A serialized field 2 longer than the limit is still rejected by `read`, which shows the reader's bound did not move.

@@ -2,11 +2,19 @@
  * Describes a sound request with thirteen fields. They are an id, an optional raw asset, a sound
  * string, integer x, y and z, an entity string, and the flags and numbers positional, volume,
  * pitch, loop, fadeInMs and music. write emits them as fields 1 to 13 in declaration order. read
- * maps each number back and leaves absent ones at "", 0, false or an empty array.
+ * maps each number back and leaves absent ones at "", 0, false or an empty array. The asset may
+ * hold at most MAX_ASSET_BYTES bytes; the constructor refuses a larger one, since read would
+ * refuse it on the receiving side anyway.
  */
 package dev.ixvavex.api.protocol;
 
 public final class PlaySound implements Message {
+    /**
+     * Largest asset, in bytes, that read accepts for field 2 (4 MiB). Senders can compare an
+     * asset against this, or call {@link #assetFits(byte[])}, before building the message.
+     */
+    public static final int MAX_ASSET_BYTES = 4194304;
+
     public final String id;
     public final byte[] asset;
     public final String sound;
@@ -23,8 +31,9 @@
             boolean positional, int volume, int pitch, boolean loop, int fadeInMs, boolean music) {
         this.id = id == null ? "" : id;
         // A null asset becomes an empty array, so write and toString can use the array and its
-        // length without null checks; a non-null array is stored as passed.
-        this.asset = asset == null ? new byte[0] : asset;
+        // length without null checks; a non-null array is stored as passed, once it is known to
+        // fit within MAX_ASSET_BYTES.
+        this.asset = asset == null ? new byte[0] : checkAsset(asset);
         this.sound = sound == null ? "" : sound;
         this.x = x;
         this.y = y;
@@ -69,9 +78,10 @@
         while (in.hasNext()) {
             switch (in.nextField()) {
                 case 1 -> id = in.readString(TehoProtocol.MAX_STRING);
-                // The asset is read up to a fixed byte limit, and a second field 2 replaces the
-                // first array instead of appending to it.
-                case 2 -> asset = in.readBytes(4194304);
+                // The asset is read up to MAX_ASSET_BYTES, the same limit the constructor
+                // enforces, and a second field 2 replaces the first array instead of appending
+                // to it.
+                case 2 -> asset = in.readBytes(MAX_ASSET_BYTES);
                 case 3 -> sound = in.readString(TehoProtocol.MAX_STRING);
                 case 4 -> x = in.readSint();
                 case 5 -> y = in.readSint();
@@ -92,6 +102,22 @@
                 loop, fadeInMs, music);
     }
 
+    /**
+     * Reports whether an asset is small enough to be carried by this message. A null asset
+     * counts as empty and always fits.
+     */
+    public static boolean assetFits(byte[] asset) {
+        return asset == null || asset.length <= MAX_ASSET_BYTES;
+    }
+
+    private static byte[] checkAsset(byte[] asset) {
+        if (!assetFits(asset)) {
+            throw new IllegalArgumentException("PlaySound asset is " + asset.length
+                    + " bytes, more than the limit of " + MAX_ASSET_BYTES + " bytes");
+        }
+        return asset;
+    }
+
     @Override
     public String toString() {
         // Only the asset length is printed, for example asset=2048B, so the output stays short
